With a physical keyboard attached, writing in the conversation screen still means reaching for the screen. There is no key that sends the draft, and none that scrolls the conversation while the message field has focus. Ctrl+Enter, including the numpad Enter, should send exactly as the send button does, and do nothing while sending is disabled. Page Up and Page Down should scroll the conversation, unless a long draft can itself still scroll that way. In a short draft those two keys therefore stop moving the cursor. Plain Enter and all other keys keep working as they do now.

The only source for `presenter::bindSubmitClicks` is the throttled click stream of the send `ImageButton`. Each click is mapped to the current text of the `EditText`, and that string reaches the presenter. Nothing in this wiring listens to key events, so a user on a tablet dock or a Chromebook types a message and then has to tap, or move focus to the button, in order to send it. The same user has to leave the message field to read older messages.

I want both actions available from the message field, because that is where focus sits while someone is writing. A view-level `setOnKeyListener` on the `EditText` fits this. It sees a key before the widget's own key handling, and returning false hands the key on untouched. Overriding key handling in the host activity would reach further than this screen, and would need a way back into the fragment.

For sending I considered a second stream of key events merged into the one that goes to `bindSubmitClicks`. That would keep everything in Rx, but it would bypass `throttleClicks` or need a throttle of its own, and the text lookup would have to cover both sources. Calling `performClick` on the send button is simpler. The click enters the existing chain at its start, so the shortcut probably gets the same throttling as a tap, and it certainly gets the same `textAsString` mapping if the click is emitted. This relies on `throttleClicks` listening for ordinary view clicks, which its name suggests.

There is one trap in that choice. `setSubmitEnabled` blocks sending by setting `isEnabled` on the button, and the framework applies that flag to touches, not to a programmatic `performClick`. The shortcut therefore has to check `isEnabled` itself, otherwise Ctrl+Enter could submit a draft that the button refuses. Since `setSubmitEnabled` now governs two ways of sending, its documentation should say so.

Take the draft "See you at 8" with the button enabled. Today Ctrl+Enter goes to the `EditText` and nothing arrives through `bindSubmitClicks`. With the listener, the first key-down has `ACTION_DOWN` and a `repeatCount` of 0, so the button is clicked and the presenter receives "See you at 8". With the button disabled, the same key press is consumed and the presenter receives nothing.

Holding the keys produces further key-down events with a `repeatCount` above 0. Those are consumed without clicking, as is the key-up, so one long press clicks the button once. The modifier test uses `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts either Ctrl key, ignores lock keys such as Caps Lock, and rejects combinations such as Ctrl+Shift+Enter. A plain Enter fails the test and stays with the `EditText`. I prefer this to making plain Enter send, because that would take away a key people may already use for line breaks.

A smaller case is Ctrl being released before Enter. The key-down has been consumed by then, but the key-up arrives without a modifier and goes to the `EditText`. A multi-line field should ignore it, and a chat input is probably multi-line, but that attribute still has to be checked in the layout.

For scrolling, Page Up passes a direction of -1 and Page Down a direction of 1. The distance is three quarters of the list's height, so some messages stay on screen as a point of reference. For a list 1200 pixels high, Page Up asks for `smoothScrollBy(0, -900)` and Page Down for `smoothScrollBy(0, 900)`. Today the same keys only reach the `EditText`, where at most they move the cursor. I use `smoothScrollBy` rather than an immediate scroll because it also moves the list through its settling and idle scroll states, which anything watching the scroll state probably expects. Key repeats are let through here, so that holding the key keeps the list moving.

Taking these keys away from the field completely would hurt someone who edits a long draft. The listener therefore first asks the `EditText` whether it can still scroll in the requested direction with `canScrollVertically`, and returns false if it can. A draft taller than the field keeps its own paging until it reaches its edge, and after that the key moves the conversation. The cost is that in a draft that fits the field, Page Up no longer moves the cursor towards the first line. I accept that, since the arrow keys still do it.

The helpers look up their views through the fragment's `findViewById`, which calls `requireView` and so throws once the view is gone. `onDestroyView` already undoes what was set up for the view, starting with the suggestion listener, so the key listener should be cleared there too. That keeps a late key event on the old `EditText` from reaching a fragment that no longer has a view. The description of the teardown and the comment at the top of the file should both mention the key handling.

A view holds only one `OnKeyListener`. It still has to be checked that no extension applied to this `EditText` installs one of its own, because the later call would replace the earlier one. Focus is a limit as well: the shortcuts work only while the message field has it, which matches the need and leaves key handling elsewhere on the screen alone.

A test should dispatch key events to the `EditText` and pin down these results. Ctrl+Enter with the button enabled delivers the draft once, even with repeats, and with the button disabled it delivers nothing. Plain Enter is not consumed. Page Up and Page Down move the list in opposite directions when the draft fits, and are not consumed when the draft can still scroll that way. The numpad Enter deserves its own case, because it has a separate key code.

@@ -5,7 +5,8 @@
  * initialized. onViewCreated turns views and navigation results into Rx streams, passes them to
  * the presenter's bind methods, and calls attachView last. onDestroyView undoes that wiring before
  * detachView. Views are looked up through requireView on each call, so the view-facing methods
- * work only between onViewCreated and onDestroyView.
+ * work only between onViewCreated and onDestroyView. While the message input has focus, a hardware
+ * keyboard can send with Ctrl+Enter and scroll the conversation with Page Up and Page Down.
  */
 package co.dortavio.chat
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,6 +187,9 @@
         findViewById<ImageButton>(R.id.chat_conversation_new_message_send).throttleClicks()
             .map { findViewById<EditText>(R.id.chat_conversation_new_message).textAsString() }
             .let(presenter::bindSubmitClicks)
+        // Hardware keyboard shortcuts. Sending goes through the send button's click stream above.
+        findViewById<EditText>(R.id.chat_conversation_new_message)
+            .setOnKeyListener { _, _, event -> onNewMessageKeyEvent(event) }
 
         // Empty state
         findViewById<AvatarView>(R.id.chat_conversation_empty_avatar).throttleClicks().let(presenter::bindEmptyAvatarClicks)
@@ -264,6 +269,9 @@
         findViewById<TextView>(R.id.chat_conversation_toolbar_subtitle).text = text
     }
 
+    /**
+     * The button's enabled flag also decides whether Ctrl+Enter sends; see submitFromKeyboard.
+     */
     override fun setSubmitEnabled(enabled: Boolean) {
         findViewById<ImageButton>(R.id.chat_conversation_new_message_send).apply {
             isEnabled = enabled
@@ -402,10 +410,12 @@
     /**
      * Teardown mirrors onViewCreated. The suggestion listener is unregistered, and the adapter and
      * layout manager are detached so the fragment-held instances can attach to the next view. The
-     * adapter listener is removed and the view detached from the presenter before super runs.
+     * adapter listener is removed and the view detached from the presenter before super runs. The
+     * key listener is cleared because it looks up views through requireView.
      */
     override fun onDestroyView() {
         findSuggestedMessagesFragment()?.unregisterListener(presenter)
+        findViewById<EditText>(R.id.chat_conversation_new_message).setOnKeyListener(null)
         findViewById<RecyclerView>(R.id.chat_conversation_list).also {
             it.adapter = null
             it.layoutManager = null
@@ -486,6 +496,48 @@
         presenter.onInputFocused()
     }
 
+    /**
+     * Handles keys pressed while the message input has focus. Returns true when the event is
+     * consumed. Every other key, including a plain Enter, is left to the EditText.
+     */
+    private fun onNewMessageKeyEvent(event: KeyEvent): Boolean =
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> event.hasModifiers(KeyEvent.META_CTRL_ON) && submitFromKeyboard(event)
+            KeyEvent.KEYCODE_PAGE_UP -> event.hasNoModifiers() && scrollListByPage(event, -1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> event.hasNoModifiers() && scrollListByPage(event, 1)
+            else -> false
+        }
+
+    /**
+     * Clicks the send button, so the shortcut takes the same path as a tap. performClick does not
+     * check isEnabled, hence the explicit check. Only the first key-down clicks. Repeats and the
+     * key-up are consumed without effect, so holding the keys sends once.
+     */
+    private fun submitFromKeyboard(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            findViewById<ImageButton>(R.id.chat_conversation_new_message_send).apply {
+                if (isEnabled) performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the conversation up (direction -1) or down (direction 1). A draft that can still
+     * scroll that way inside the input keeps the key for itself. The distance is three quarters
+     * of the list height, so some messages stay on screen. Key repeats keep the list moving.
+     */
+    private fun scrollListByPage(event: KeyEvent, direction: Int): Boolean {
+        if (findViewById<EditText>(R.id.chat_conversation_new_message).canScrollVertically(direction)) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            findViewById<RecyclerView>(R.id.chat_conversation_list).apply {
+                smoothScrollBy(0, direction * height * 3 / 4)
+            }
+        }
+        return true
+    }
+
     // Looks up a view inside the fragment's root view.
     private fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
 
